The text of an unpub element comes back exactly as it stood in the document. In a pretty-printed file that means line breaks and indentation around the words. Today the only check is isSetContent, which is true for any non-null string, so an element holding nothing but whitespace looks the same as one with a real note. Callers who want to show or compare the text must tidy it themselves. The class should offer a whitespace-collapsed view of the text, a reliable way to ask whether there are any words, and an option to store text already tidied.

The content field carries @XmlValue, so JAXB binds the element's whole text to that one string. The class keeps fields directly under XmlAccessType.FIELD, so nothing runs on the way in and getContent hands back the text exactly as it was read. Both attributes that hold tokens are treated differently. n and xml:id carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class), so their whitespace is folded on read. The text gets no such treatment.

The gap shows most in isSetContent. Its own comment says it reports presence rather than length. It returns true for any non-null string, including one made only of line breaks and spaces. A document whose unpub element has been indented across several lines, or left empty between its tags, therefore reports content set. Any editor code that wants to decide whether there is something to display, or to compare two unpub notes, must trim and fold whitespace by hand every time.

I do not want to change what the existing accessors do. getContent and setContent must keep returning and storing the raw string, because marshalling writes content back out and the round trip should not silently alter a user's text. isSetContent keeps its null check for the same reason. ObjectFactory only calls new Unpub(), and PubStmt only hands out the instance through getUnpub, so neither is touched by additions. The answer is to add alongside the raw accessors rather than replace them.

One approach would be to put a CollapsedStringAdapter on the content field itself, so that reading collapses it the way n and id are collapsed. That would change what getContent returns for every existing document, and the next save would quietly rewrite the stored text. I rule that out. Another approach is to write my own loop over the characters. CollapsedStringAdapter is already imported, and its unmarshal does exactly what I want. It folds runs of space, tab, carriage return and line feed into one space and trims both ends. It also passes null through as null. Reusing it also means the text is folded by the very rule already applied to n and xml:id, which I can say in a comment.

The adapter holds no state between calls, so one instance is enough. I keep it in a private static final field next to serialVersionUID. A static field is not bound under FIELD access and is not serialized, so neither the XML nor the Serializable form changes. A small private static helper at the bottom of the class wraps the unmarshal call. The public methods then read as plain intent rather than adapter plumbing.

The new public surface has three parts. getCollapsedContent returns the folded text, or null when content is null. hasTextContent returns true only when the folded text is non-null and longer than zero. As the option, a two-argument setContent takes the text plus a boolean. When the boolean is true, the text is folded before it is stored. When it is false, this setter behaves exactly like the one-argument setter. Java distinguishes the overloads by arity, so every existing call to setContent(String) still binds to the original.

Here is an example. Suppose content reads "\n      copy held by the composer\n      only\n   ". Under the present lines, isSetContent gives true and getContent gives that exact string with its breaks and indentation. Under the new lines, those two stay as they are. getCollapsedContent gives "copy held by the composer only" and hasTextContent gives true. A second example is content of "\n   ", which is what an element whose tags sit on separate lines yields. Today isSetContent says true, and nothing in the class says otherwise. Afterwards getCollapsedContent gives the empty string and hasTextContent gives false, while isSetContent still gives true. I will point to that difference in the comment above isSetContent, so the old comment stays accurate and names where to look for the stricter check.

For edge cases: content of null gives null from getCollapsedContent and false from hasTextContent. An element written with no text at all may unmarshal to an empty string rather than null. Either way hasTextContent is false, so callers need not care which. Calling setContent(null, true) stores null, because the adapter passes null through. Non-breaking spaces and other Unicode spaces are not folded, since the adapter only treats the four XML whitespace characters. That matches XML's own definition and the handling of n and id, so I leave it.

The header comment describes the class as text plus five attributes with get, set and isSet accessors. That remains true, but I add a sentence that the text also has folding helpers. The comment on the @XmlValue field should say plainly that the text is kept exactly as read. Otherwise a reader might assume the collapsed view is what gets stored.

A test should pin down three things. The first is that getCollapsedContent turns multi-line, indented text into single-spaced trimmed text while getContent keeps the original. The second is that whitespace-only content gives hasTextContent false with isSetContent still true. The third is that setContent with true stores the folded form and with false stores the raw form. A marshal round trip of an unpub built with the one-argument setter should also produce unchanged text, which shows the raw path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one MEI unpub element so JAXB can read and write it: its text content and five attributes.
  * Each is a nullable String with get, set and isSet accessors, where isSet is a null check. JAXB
- * binds the fields directly, so the setters do not run during unmarshalling.
+ * binds the fields directly, so the setters do not run during unmarshalling. The text also has
+ * helpers that fold its whitespace, since isSetContent says nothing about whether it holds words.
  */
 package info.textgrid.lab.noteeditor.mei2012;
 
@@ -31,8 +32,12 @@
 {
 
 	private final static long serialVersionUID = 12343L;
+    // Shared by the text helpers below; the adapter keeps no state between calls. Static fields are
+    // neither bound nor serialized.
+    private final static CollapsedStringAdapter TEXT_COLLAPSER = new CollapsedStringAdapter();
     // @XmlValue binds the element's whole text to this string, so the element can carry attributes
-    // but no child elements.
+    // but no child elements. The text is kept exactly as read, line breaks and indentation included;
+    // getCollapsedContent gives the folded form.
     @XmlValue
     protected String content;
     @XmlAttribute
@@ -63,9 +68,28 @@
         this.content = value;
     }
     
-    // True for any non-null text, so it reports presence rather than length.
+    // Stores the text like setContent, folding its whitespace first when collapse is true.
+    public void setContent(String value, boolean collapse) {
+        this.content = (collapse ? collapseText(value) : value);
+    }
+
+    // True for any non-null text, so it reports presence rather than length; hasTextContent tells
+    // whether the text holds anything besides whitespace.
     public boolean isSetContent() {
         return (this.content != null);
+    }
+
+    // Returns the text with runs of whitespace folded to one space and both ends trimmed, as a
+    // pretty-printed document tends to wrap it in line breaks and indentation. Null stays null.
+    public String getCollapsedContent() {
+        return collapseText(this.content);
+    }
+
+    // True only when the text holds something other than whitespace, so an element with nothing
+    // but line breaks between its tags gives false here while isSetContent gives true.
+    public boolean hasTextContent() {
+        String collapsed = collapseText(this.content);
+        return (collapsed != null && collapsed.length() > 0);
     }
 
     public String getN() {
@@ -128,4 +152,9 @@
         return (this.analog != null);
     }
 
+    // Folds whitespace the same way the n and xml:id attributes are collapsed on read.
+    private static String collapseText(String value) {
+        return TEXT_COLLAPSER.unmarshal(value);
+    }
+
 }
